The tests for the shared video player follow its controls in one direction only. Sound is switched off but never back on, hidden captions are never brought back, and a video started muted is never made audible. Pausing and resuming is only tried on a video that is playing, so a viewer's own pause could be lost on resume without any test noticing. Please cover the way back for sound and captions, show that the two controls leave each other alone, and pin down that a paused video stays paused. All existing checks must stay.

The header comment of this test class describes what the shared player promises: the controls switch captions and sound, and pause and resume keep whether the video was playing. The word "switch" implies two directions, and "whether" implies two states. The assertions mostly look at one of each, and that is the gap I want to close.

Sound is the clearest case. The test without a caption unchecks the volume toggle, asserts that the player volume is 0, and ends there. A listener that sets the volume to 0 on every change, whatever the toggle says, satisfies that. A viewer who mutes a video and then wants the sound back would be stuck, and this class would have nothing to say about it.

Suppose the device's music volume is 7 and the video starts with the sound on. The present lines see one number after the toggle is unchecked, namely 0, and stop. With the new lines the test first notes 7, sees 0 after unchecking, then checks the toggle and expects 7 again. A listener that always mutes gives 0 at that last step and fails there, while today it passes.

I compare against the volume read just before muting, because "the sound comes back as it was" is what the viewer cares about. That comparison is empty if the earlier volume is already 0, since 0 before and 0 after would match even for a broken toggle. So I also assert that the starting volume is above 0. That guards the meaning of the test and adds no demand on the player beyond being audible when started with the sound on.

The muted start has the same hole from the other side. It asserts volume 0 and nothing more, so a video started muted could stay silent forever. There is no earlier audible value to compare with here, so the expectation has to be the device's music volume, the same value the first test demands of a video started with its sound on. I also want the toggle to be unchecked at that point. If it were checked while the player is silent, the control would misinform the viewer, and calling setChecked(true) on it would change nothing, because a toggle only notifies its listener when its state changes.

That expectation rests on the manager setting the toggle from the volume flag and reading the music volume again when the sound is switched on. I think it probably does both, since the volume flag and the toggle describe the same thing, but it has to be confirmed when the tests are run. If it turns out otherwise, I would treat that as a finding about the player and keep the assertion.

Captions need less. The first test shows them and then hides them, so both states are seen, but never a return from hidden to visible. Checking the toggle once more and expecting VISIBLE settles that. This is also the natural place to show that the two controls are independent, because this is the test whose video has captions on screen: muting must leave the subtitle view visible, and hiding the captions must leave the volume at 0. Two listeners sharing one handler by mistake would show up right there. The pause check that follows works on playWhenReady, so the sound being off at that point should not matter to it.

Pause and resume deserve a test of their own. The comment in the first test says that pausing keeps whether the video was playing and resuming restores it, and there the video is playing. A resume that simply always starts playback fulfils that just as well. The difference only shows when the viewer has paused the video before the page goes to the background. Starting it again on return would be an unpleasant surprise, particularly with the sound on.

I take three rounds on the same player. In the first it is playing, so playWhenReady is true after resume. Then the test sets playWhenReady to false, as a viewer's pause does, and goes through pause and resume again: the expected value is false. A manager that always restarts gives true here, and so does one that remembers only the first round. Finally the viewer starts the video again, and the last round must give true, which catches a manager that gets stuck on the paused state. A single round on a paused video would miss the stale memory cases.

The order of those rounds is deliberate for another reason. The instance outlives each test, as the header says, and teardown only releases the player. If the manager also holds on to the remembered playing state, ending on a paused round could leak into whichever test runs next. Ending on the playing round leaves that memory in the state an ordinary playing video gives it.

To act as the viewer I set playWhenReady on the player directly. Clicking a pause button in the layout would be closer to the screen, but it would tie the test to the player view's own control ids and to its timing, which are not this class's subject. The promise being tested concerns the state the manager finds when pause is called, however that state came about.

Two small private helpers keep this readable. One starts the video from position 0 without a caption in a freshly inflated layout and returns the view, so the muted test and the new one can reach the toggles without repeating the long play call. The other reads the device's music volume, which is now needed in two tests. The first test uses it in place of its own AudioManager lines, with the same stream and the same zero tolerance, so that check is exactly as strict as before. I leave the other play calls as they are, since rewriting them would add noise without checking anything more.

No imports are needed, because the audio and view types are already in use, and every existing assertion stays with its value. The header comment should say that the controls switch off and on again and that an already paused video counts too, so that it matches what the class covers. What remains to be checked on a run is mainly the toggle's initial state in the muted start and the volume after unmuting, as those two lean most on the manager's own behaviour.

@@ -1,9 +1,9 @@
 /*
  * Covers the single shared video player held in VideoPlayerManager.INSTANCE. play builds the
  * player for a view, with the URL, an optional caption, a start position and a volume flag. The
- * controls inside the full-screen layout switch captions and sound. pause and resume keep whether
- * it was playing, and release drops the player. The instance outlives each test, so teardown
- * releases it to make every test start without a player.
+ * controls inside the full-screen layout switch captions and sound off and on again. pause and
+ * resume keep whether it was playing or already paused, and release drops the player. The
+ * instance outlives each test, so teardown releases it to make every test start without a player.
  */
 package com.torvolio.android.content.types;
 
@@ -72,10 +72,9 @@
         assertTrue(player.isPlaying());
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         // Started with the volume on: the player takes the device's music volume.
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The player volume must equal the music stream's volume value exactly, with zero
         // tolerance.
-        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), player.getVolume(), 0f);
+        assertEquals(deviceMusicVolume(activity), player.getVolume(), 0f);
 
         // With a caption the subtitle toggle is offered and shows or hides the captions.
         ToggleButton subtitles = playerView.findViewById(R.id.subtitleToggle);
@@ -85,6 +84,19 @@
         assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
         subtitles.setChecked(false);
         assertEquals(View.GONE, playerView.getSubtitleView().getVisibility());
+        // Checking it once more brings the captions back.
+        subtitles.setChecked(true);
+        assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
+
+        // The two controls leave each other alone: muting keeps the captions on screen, and hiding
+        // the captions keeps the sound off.
+        ToggleButton volume = playerView.findViewById(R.id.volumeToggle);
+        volume.setChecked(false);
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(View.VISIBLE, playerView.getSubtitleView().getVisibility());
+        subtitles.setChecked(false);
+        assertEquals(View.GONE, playerView.getSubtitleView().getVisibility());
+        assertEquals(0f, player.getVolume(), 0f);
 
         // Pausing keeps whether it was playing; resuming restores it.
         VideoPlayerManager.INSTANCE.pause();
@@ -113,17 +125,56 @@
         assertEquals(View.GONE, playerView.findViewById(R.id.subtitleToggle).getVisibility());
         // Turning the volume toggle off mutes the player.
         ToggleButton volume = playerView.findViewById(R.id.volumeToggle);
+        // The sound has to be audible first, or getting it back would prove nothing.
+        float audible = player.getVolume();
+        assertTrue(audible > 0f);
         // Unchecking the volume toggle sets the player volume to 0.
         volume.setChecked(false);
         assertEquals(0f, player.getVolume(), 0f);
+        // Checking it again brings the sound back as loud as it was.
+        volume.setChecked(true);
+        assertEquals(audible, player.getVolume(), 0f);
     }
 
     @Test
     public void startedWithTheVolumeOffItPlaysMuted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayerManager.INSTANCE.play(activity, inflatePlayer(activity), 0, 0L, Uri.parse("https://cdn.example/v.mp4"), null, false);
+        PlayerView playerView = playFromStart(activity, false);
+        ExoPlayer player = VideoPlayerManager.INSTANCE.getPlayer();
         // With the volume flag false, the player starts at volume 0.
-        assertEquals(0f, VideoPlayerManager.INSTANCE.getPlayer().getVolume(), 0f);
+        assertEquals(0f, player.getVolume(), 0f);
+
+        // The volume toggle shows that the sound is off, and checking it turns the sound on.
+        ToggleButton volume = playerView.findViewById(R.id.volumeToggle);
+        assertFalse(volume.isChecked());
+        volume.setChecked(true);
+        assertEquals(deviceMusicVolume(activity), player.getVolume(), 0f);
+    }
+
+    @Test
+    public void aVideoTheViewerPausedStaysPausedAfterResuming() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        playFromStart(activity, true);
+        ExoPlayer player = VideoPlayerManager.INSTANCE.getPlayer();
+
+        // A first round with the video playing, so that there is an older state to forget.
+        VideoPlayerManager.INSTANCE.pause();
+        VideoPlayerManager.INSTANCE.resume();
+        assertTrue(player.getPlayWhenReady());
+
+        // The viewer pauses the video: resuming must not start it again.
+        player.setPlayWhenReady(false);
+        VideoPlayerManager.INSTANCE.pause();
+        VideoPlayerManager.INSTANCE.resume();
+        assertFalse(player.getPlayWhenReady());
+
+        // The viewer starts it again: from now on resuming restores the playback. This round comes
+        // last so that the shared instance is left with a playing video.
+        player.setPlayWhenReady(true);
+        VideoPlayerManager.INSTANCE.pause();
+        assertFalse(player.getPlayWhenReady());
+        VideoPlayerManager.INSTANCE.resume();
+        assertTrue(player.getPlayWhenReady());
     }
 
     /**
@@ -134,4 +185,20 @@
         View root = LayoutInflater.from(activity).inflate(R.layout.activity_video_fullscreen, null);
         return root.findViewById(R.id.playerView);
     }
+
+    /**
+     * Plays the video from its start, without a caption, in a freshly inflated layout, and returns
+     * the view so that a test can reach the toggles in it.
+     */
+    private static PlayerView playFromStart(Activity activity, boolean volumeOn) {
+        PlayerView playerView = inflatePlayer(activity);
+        VideoPlayerManager.INSTANCE.play(activity, playerView, 0, 0L, Uri.parse("https://cdn.example/v.mp4"), null, volumeOn);
+        return playerView;
+    }
+
+    /** The device's music volume, which the player is expected to take when its sound is on. */
+    private static int deviceMusicVolume(Activity activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
 }
